When this screen cannot load the other member's score data, or that member simply has no history, the user gets no explanation. After the loading dialog closes, a failed reply, an error code or an unexpected reply shape leaves blank totals and an empty list. There is no way to try again except leaving the screen and coming back. A member with no history looks just like a failed load. The screen should tell the user which case it is: still loading, no records, or failed. After a failure the user should be able to retry from the same screen.

Today the screen has one request path. loadData posts 101 to show the dialog and sends the GET. The callback posts the reply under REQUEST_MY_CREDIT. resultMyCredit posts 102 and then only acts when myCredit is non-null and its "code" is "1". Every other outcome is silent. The existing comment says as much: a null reply or any other code leaves the screen unchanged.

The history list makes this worse. showcredit only touches the list when mscorelst has at least one record. If the reply is valid but the member has no rows, or the first row has no records, the list stays as it was. On a first load that means empty, with nothing telling the user why.

Two concrete replies show the gap. Take {"code":"0"}. Today the dialog closes and nothing else happens: the three totals keep whatever the layout shows and the list stays empty. Take {"code":"1","data":{"Rows":[]}}. That is a legitimate "this member has nothing" answer, yet today it ends exactly the same way, because the inner size check skips showcredit entirely.

The cast in the handler is a third hole. myCredit = (Map<String, Object>) msg.obj throws a ClassCastException if the callback ever posts something that is not a map. The handler's catch swallows it, so resultMyCredit is never reached. The 102 message is then never sent and the dialog stays up. I expect the callback probably posts null or a map, but I would rather not depend on it. I will read the object with an instanceof check, so that anything other than a map becomes null and takes the failure path. That path closes the dialog like every other path.

For the visible state, I want one row directly under the history list. Its text depends on the state: loading, no records, or a failure message that can be tapped. I considered ListView.setEmptyView first. That needs the empty view to live somewhere in the layout hierarchy, and I can only reach the list itself. Inserting a sibling into an unknown parent is fragile. With a vertical LinearLayout and a weighted list, the new view could be squeezed out or push things around.

A footer avoids all of that. The row scrolls with the list and needs no layout resource. To work on older platform versions, the footer must be added before setAdapter, which fits setData because it already creates the adapter there. I add it with isSelectable false so it never behaves like a history item.

Hiding the footer needs care. A GONE view added directly as a list footer can still leave a row slot. So I wrap the TextView in a LinearLayout and toggle the inner view: a wrap_content container with only a gone child measures to zero height. Padding is computed from the display density so the row keeps the same spacing on every screen.

The state lives in an int field with four values: loading, shown, empty and failed. One method both records the state and updates the text and visibility. The tap handler is attached in addListeners next to the back button and only reloads when the current state is failed. Taps while loading, or on the "no records" text, therefore do nothing, and there is no need for a separate in-flight flag. I place it after the back-button listener on purpose. If setData threw before creating the row, the resulting null would be caught by addListeners' own try block without losing the back button.

loadData marks the state as loading before posting 101, so both the first load and a retry show the same text under the list. I leave the 2000 ms cache setting alone. It is existing request behaviour, and a retry a moment after a bad reply may be answered from that cache. That is acceptable, because the row simply shows the failure again and can be tapped once more.

In resultMyCredit the branches change as follows:
- When the code is not "1" (including a null reply), the state becomes failed. The totals and any list already on screen stay untouched, as before.
- When the cast of "data" or "Rows" throws, the catch marks the state as failed before handing the exception to ExceptionUtil.
- When the reply is valid but "Rows" is empty or absent, I call showcredit with an empty HashMap instead of doing nothing. Every lookup then yields null. StringUtils.toString of null probably gives an empty string, which the existing isEmpty checks already turn into "0". So the totals read 0 and the list ends up empty with the no-records message. That reuses the one place that formats the totals, rather than duplicating three setText calls. It needs the HashMap import.

showcredit itself now always replaces the history. The clear moves out of the non-empty branch. updateData and the state call run after the loop whether or not records arrived, and the state is shown when credits is non-empty and empty otherwise. This changes one behaviour deliberately: an empty mscorelst now clears a previously shown list instead of keeping it. With a retry path that can follow an earlier partial result, keeping stale rows under a "no records" message would contradict itself. The comment that describes the old keep-the-previous-list rule has to be rewritten, and so does the resultMyCredit comment about the screen being left unchanged.

Under the new code, {"code":"0"} closes the dialog and shows the failure text under the list, and tapping it runs loadData again. {"code":"1","data":{"Rows":[]}} sets all three totals to "0" and shows the no-records text. A reply whose first row carries two records in mscorelst fills two credits and hides the state row. That last case looks exactly like today, apart from the loading text that was visible under the list until the reply came.

Edge cases I checked. The same credits list is held by the adapter, and updateData is still called after every refill. A record whose "properties" is missing still throws inside the loop. That now lands in resultMyCredit's catch and shows the failure prompt instead of nothing. The dialog messages 101 and 102 and their order are unchanged. onDestroy still drops pending messages, so a reply already queued by then never touches the state row after the activity is gone.

A test should pin down four things. An error code leaves the failure text visible and a tap issues a second request. An empty Rows list yields "0" in all three totals and the no-records text. A non-map message object no longer leaves the dialog showing. A normal reply hides the state row and lists every record in order.

@@ -5,15 +5,19 @@
  * sends a GET request whose callback posts the parsed reply back to the handler. The handler
  * routes messages by their what value: 101 shows the dialog, 102 hides it, and REQUEST_MY_CREDIT
  * stores the reply in myCredit and calls resultMyCredit. resultMyCredit takes the first row and
- * passes it to showcredit, which fills the three totals and the list.
+ * passes it to showcredit, which fills the three totals and the list; a reply without rows is
+ * shown as zero totals and an empty history. A state row under the list tells the user whether
+ * the history is loading, empty or failed, and a failed load can be retried by tapping it.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +81,19 @@
 	 * recent showcredit call.
 	 */
 	private String mtaskscore,surplusscore,convertmount;
+
+	/** 学币记录状态：加载中 */
+	private static final int HISTORY_LOADING = 0;
+	/** 学币记录状态：已显示记录 */
+	private static final int HISTORY_SHOWN = 1;
+	/** 学币记录状态：没有记录 */
+	private static final int HISTORY_EMPTY = 2;
+	/** 学币记录状态：加载失败，可点击重试 */
+	private static final int HISTORY_FAILED = 3;
+	/** 列表底部的状态提示行 */
+	private TextView tv_history_state;
+	/** 当前学币记录状态 */
+	private int historyState = HISTORY_LOADING;
 	
 	/** 操作请求标识：我的学分 */
 	public static final int REQUEST_MY_CREDIT = 0x00000001;
@@ -95,7 +113,8 @@
 				switch (msg.what) {
 					case REQUEST_MY_CREDIT:
 						// 获取我的学分数据
-						myCredit = (Map<String, Object>) msg.obj;
+						// 回调给出的不是 Map 时按失败处理，仍交给 resultMyCredit 关闭加载框
+						myCredit = msg.obj instanceof Map ? (Map<String, Object>) msg.obj : null;
 						if (myCredit != null) {
 							LogUtil.i(TAG, "myCredit" + myCredit.toString());
 						}
@@ -147,6 +166,8 @@
             // handler then calls progressDialog.isShowing.
             progressDialog = new DialogLoad(context);
             credits = new ArrayList<Credit>();
+            // 状态提示行作为 footer，必须在 setAdapter 之前加入
+            lv_score_history.addFooterView(createHistoryStateView(), null, false);
             // 设置适配器
             adapter = new MyScoreHistoryListAdapter(context,credits,"");
             lv_score_history.setAdapter(adapter);
@@ -167,6 +188,15 @@
                     finish();
                 }
             });
+            //加载失败时点击状态行重试
+            tv_history_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (historyState == HISTORY_FAILED) {
+                        loadData(REQUEST_MY_CREDIT);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -181,6 +211,7 @@
 		switch (flagType) {
 			case REQUEST_MY_CREDIT:
 				// 显示加载框
+				showHistoryState(HISTORY_LOADING);
 				handler.sendEmptyMessage(101);
 				// Responses to an identical GET are served from the xUtils cache for 2000 ms.
 				http.configCurrentHttpCacheExpiry(2000);
@@ -199,23 +230,29 @@
 			// 关闭提示框
 			handler.sendEmptyMessage(102);
 			// Only a reply whose "code" entry is the string "1" is used. A null reply or any other
-			// code leaves the screen unchanged. The dialog is still closed, because 102 is sent
-			// first.
+			// code keeps the totals and list as they are and turns the history state row into a
+			// retry prompt. The dialog is still closed, because 102 is sent first.
 			if (myCredit != null && !"".equals(myCredit) && "1".equals(myCredit.get("code"))) {
 				// 获取我的学分数据
 				Map<String, Object> datas = (Map<String, Object>) myCredit
 						.get("data");
 				// "data" must be a map holding a "Rows" list; otherwise the cast throws and the
-				// catch passes the exception to ExceptionUtil. Only the first row is read.
+				// catch marks the history as failed. Only the first row is read.
 				List<Map<String, Object>> maplist = (List<Map<String, Object>>) datas
 						.get("Rows");
 				if (maplist != null && maplist.size() > 0) {
 					item = maplist.get(0);
 					showcredit(item);
+				} else {
+					// 没有该用户的学币数据：总数显示 0，列表显示空状态
+					showcredit(new HashMap<String, Object>());
 				}
+			} else {
+				showHistoryState(HISTORY_FAILED);
 			}
 
 		} catch (Exception e) {
+			showHistoryState(HISTORY_FAILED);
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -250,12 +287,12 @@
 			tv_scholarship_leiji.setText(convertmount2);
 		}
 		List<Map<String,Object>> mscorelst  = (List<Map<String,Object>>) item.get("mscorelst");
-		// The history is replaced only when the reply has at least one record; an empty or absent
-		// mscorelst keeps the previous list on screen.
+		// The reply always replaces the history: an empty or absent mscorelst clears the list and
+		// the state row below it says there are no records.
+		if (credits != null && credits.size() > 0) {
+			credits.clear();
+		}
 		if (mscorelst != null && mscorelst.size() > 0) {
-			if (credits != null && credits.size() > 0) {
-				credits.clear();
-			}
 			for (int i = 0; i < mscorelst.size(); i++) {
 				Map<String,Object> map=mscorelst.get(i);
 				// Each record's fields sit in its nested "properties" map and are copied one by
@@ -272,9 +309,55 @@
 				credit.setMemberchildid(StringUtils.toString(date2.get("memberchildid")));
 				credits.add(credit);
 			}
-			adapter.updateData(credits);
-		}
-
+		}
+		adapter.updateData(credits);
+		showHistoryState(credits.size() > 0 ? HISTORY_SHOWN : HISTORY_EMPTY);
+
+	}
+
+	/**
+	 * 创建学币记录列表底部的状态提示行。
+	 * TextView 包在 LinearLayout 里，隐藏时 footer 高度为 0，不留空行。
+	 */
+	private View createHistoryStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_history_state = new TextView(context);
+		tv_history_state.setGravity(Gravity.CENTER);
+		tv_history_state.setPadding(padding, padding, padding, padding);
+		footer.addView(tv_history_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showHistoryState(HISTORY_LOADING);
+		return footer;
+	}
+
+	/**
+	 * 记录并显示学币记录的状态
+	 * @param state 状态标识
+	 */
+	private void showHistoryState(int state) {
+		historyState = state;
+		if (tv_history_state == null) {
+			return;
+		}
+		switch (state) {
+			case HISTORY_LOADING:
+				tv_history_state.setText("正在加载学币记录…");
+				tv_history_state.setVisibility(View.VISIBLE);
+				break;
+			case HISTORY_EMPTY:
+				tv_history_state.setText("TA还没有学币记录");
+				tv_history_state.setVisibility(View.VISIBLE);
+				break;
+			case HISTORY_FAILED:
+				tv_history_state.setText("学币数据加载失败，点击重试");
+				tv_history_state.setVisibility(View.VISIBLE);
+				break;
+			default:
+				tv_history_state.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	@Override
